The request can be read by property index, but it cannot be written that way: setProperty silently throws away whatever it is given. Code that fills or copies a request through KvmSerializable ends up with empty fields and no sign of failure.

Make index assignment work for the policy code, the data-area id and the unmatched properties already held, using the same positions as reading. Text should be accepted in the forms loading accepts. Null, or the skip marker that reading returns, should clear a string. Other value types and out-of-range positions should change nothing. Loading must behave as before.

The class presents itself to ksoap2 as an indexed set of properties, and the reading half of that contract is real: getProperty answers index 0 with _policyCode, and the class comment puts _dataAreaid at 1 and the entries of any from 2 on. The writing half is an empty body. setProperty takes an index and a value and does nothing, and its own comment says that fields change only by loading, unparceling or direct assignment.

That asymmetry is the whole problem. KvmSerializable exists so that code can handle an object without knowing its concrete fields, and such code has no reason to suspect that a call to setProperty is dropped. There is no exception and no return value to check. The request simply goes on with a null string, which getProperty then reports as SoapPrimitive.NullSkip, so the element is probably missing from the outgoing message.

A concrete case: on a fresh instance I call setProperty(0, "TRAVEL-01"). Today _policyCode stays null and getProperty(0) returns SoapPrimitive.NullSkip. With the new body _policyCode becomes "TRAVEL-01" and getProperty(0) returns that string. Passing a SoapPrimitive whose text is "TRAVEL-01" gives the same result, because the field holds text whichever of the two forms arrives.

The rules for turning a value into text already exist in loadProperty, written out twice, once for each field. An exact SoapPrimitive gives its toString() unless that is null, a String is stored as it is, and anything else leaves the field alone. If setProperty carried its own version, there would be four copies of the same decision, and they could drift apart. I therefore move the decision into one private helper, readText, which takes the incoming value and the current field value and returns what the field should hold. Both branches of loadProperty use it, and so does setProperty.

For loading this has to be a pure restructuring. A null property value returns the current text, so the field keeps what it had. A SoapPrimitive with null text also returns the current text. The class comparison stays exact instead of becoming instanceof, so a subclass of SoapPrimitive is still ignored as it is now. Both known names still return true whatever the value was, because those returns sit outside the part I replace.

Null is where assignment and loading must differ. When loading, a null value means the message had nothing useful for that property, and keeping the old text is the documented behaviour. When a caller explicitly assigns null to an index, keeping the old text would be another silent refusal. So setProperty treats null as a request to clear the string and only passes other values to readText.

The skip marker needs the same treatment, and it is easy to miss. getProperty never returns null for an unset policy code; it returns SoapPrimitive.NullSkip. Copying one request to another by reading and assigning each index therefore delivers that marker. It is probably just a bare object rather than text, so readText would fall through and keep the target's previous value. Take a target whose _dataAreaid is "dat" and call setProperty(1, SoapPrimitive.NullSkip): today it stays "dat", and with only readText it would probably stay "dat" too. Comparing against the marker by identity and clearing makes the field null, so the copy matches its source.

For the entries of any I store the value in the existing PropertyInfo through setValue, without converting it. Those properties have no declared string type here, so forcing them to text would lose information. Null or the marker is also stored as given, since there is no string field to clear and the entry should hand back what was put in. One consequence is that the PropertyInfo object itself is modified, so anyone else holding the same entry sees the new value. That seems right for an assignment, and any is a public list of those same objects anyway.

I considered letting an index just past the end append a new entry, which would make copying onto a fresh instance complete. I decided against it, because setProperty receives no name or namespace, and an unnamed property would be worse than a missing one. With three entries in any the valid indices are 0 to 4: index 4 reaches any.get(2), while index 5 and any negative index are ignored. Throwing for those would be stricter, but today such calls pass quietly, and getPropertyInfo is likewise documented as leaving its argument unchanged for an out-of-range index.

Compatibility looks manageable. The signature of setProperty stays the same, and the only new member is private. The class is Serializable, and private methods do not enter the default serial version calculation, so that detail should not disturb saved instances. The envelope class, ExtendedSoapSerializationEnvelope, refers to this request only by its class object, which still compiles. What I would still check is whether any path in the envelope already calls setProperty on this type and relied on nothing happening; that is unlikely, since loadFromSoap is probably how it is filled.

Several comments have to move with the behaviour. The one on setProperty becomes false and needs replacing with the real rules. The class comment should mention that assignment shares the index, the note above getPropertyInfo should name setProperty as another method that must agree on positions, and the remark about the skip marker in getProperty should say that it is accepted back. The positions are now relied on by one more method, so saying so where they are defined is worth a sentence.

Tests should pin both string positions with a String and with a SoapPrimitive, clearing by null and by the skip marker, and an Integer that leaves the earlier text in place. For any, they should replace the value at index 2 and confirm that the name is untouched, then try the index equal to getPropertyCount() and -1 and see no change. Loading deserves its own check: a null property value for _policyCode must still keep the previous text, since that is precisely where the two paths part.

@@ -3,8 +3,8 @@
  * SOAP structures. loadFromSoap walks the incoming SoapObject and hands each property to
  * loadProperty, which fills a matching field or reports no match so the raw property is kept in
  * any. For output, getPropertyCount, getPropertyInfo and getProperty share one index: _policyCode
- * at 0, _dataAreaid at 1, then the any entries from 2 on. The Parcel constructor and writeToParcel
- * copy only the two strings, in the same fixed order.
+ * at 0, _dataAreaid at 1, then the any entries from 2 on. setProperty assigns by that same index.
+ * The Parcel constructor and writeToParcel copy only the two strings, in the same fixed order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -72,35 +72,31 @@
     protected boolean loadProperty(PropertyInfo propInfo,SoapObject root, ExtendedSoapSerializationEnvelope context){
         Object propObj = propInfo.getValue();
         if (propInfo.name.equals("_policyCode")){
-            if (propObj!=null){
-                    if(propObj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive =(SoapPrimitive) propObj;
-                        // A SoapPrimitive whose text is null leaves the field unchanged; otherwise
-                        // the text is stored verbatim, with no trimming or checks.
-                        if(primitive.toString()!=null)
-                            _policyCode = primitive.toString();
-                    }
-                    else if (propObj instanceof String) {
-                        _policyCode =(String) propObj;
-                    }   
-            }
+            _policyCode = readText(propObj, _policyCode);
             return true;
         }
 
         if (propInfo.name.equals("_dataAreaid")){
-            if (propObj!=null){
-                    if(propObj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive =(SoapPrimitive) propObj;
-                        if(primitive.toString()!=null)
-                            _dataAreaid = primitive.toString();
-                    }
-                    else if (propObj instanceof String) {
-                        _dataAreaid =(String) propObj;
-                    }   
-            }
+            _dataAreaid = readText(propObj, _dataAreaid);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or String verbatim, with no trimming or checks. A null
+     * value, a SoapPrimitive whose text is null, or any other type gives back current.
+     */
+    private static String readText(Object value, String current){
+        if (value==null) return current;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text!=null?text:current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
     /** Get original xml source */
@@ -109,7 +105,7 @@
     // Get Property Value
     public Object getProperty(int propertyIndex) {
         // A null field becomes SoapPrimitive.NullSkip instead of null, so the envelope can leave
-        // the element out.
+        // the element out; setProperty takes that marker back as a null field.
         if (propertyIndex==0){
             return _policyCode!=null?_policyCode:SoapPrimitive.NullSkip;
         }
@@ -129,8 +125,8 @@
     public int getPropertyCount() { return 2+any.size(); }
 
     /**
-     * Must describe each index the same way getProperty does; the index checks exclude one
-     * another, and an out-of-range index leaves propertyInfo unchanged.
+     * Must describe each index the same way getProperty and setProperty do; the index checks
+     * exclude one another, and an out-of-range index leaves propertyInfo unchanged.
      */
     @SuppressWarnings("unchecked")
     // Get Property Info (type and name) based on property index
@@ -158,12 +154,31 @@
     }
 
     /**
-     * Values assigned through the KvmSerializable interface are discarded; fields change only by
-     * loading, unparceling or direct assignment.
+     * Assigns by the index getProperty reads. The two strings accept a String or SoapPrimitive;
+     * unlike loading, null clears them, as does SoapPrimitive.NullSkip, and any other type leaves
+     * them unchanged. From index 2 on the value is stored as given in the existing any entry; no
+     * entry is ever added, and an out-of-range index is ignored.
      */
     @SuppressWarnings("unchecked")
-    // Set Property Value (no-op)
-    public void setProperty(int arg0, Object arg1){ }
+    // Set Property Value based on property index
+    public void setProperty(int arg0, Object arg1)
+    {
+        // getProperty reports a null field as NullSkip, so copying by index hands it back here.
+        boolean clear = (arg1==null) || (arg1==SoapPrimitive.NullSkip);
+        if (arg0==0)
+        {
+            _policyCode = clear?null:readText(arg1, _policyCode);
+        }
+        if (arg0==1)
+        {
+            _dataAreaid = clear?null:readText(arg1, _dataAreaid);
+        }
+        if ((arg0 >= 2) && (arg0 < (any.size()+2)))
+        {
+            PropertyInfo vAnyPI = any.get(arg0-2);
+            vAnyPI.setValue(arg1);
+        }
+    }
 
     /**
      * Reads _policyCode then _dataAreaid, the order writeToParcel writes them; swapping either
